A tab's launch parameters are lost whenever its NavigationConfig is serialized: after reading it back, getParams returns null until someone calls setParams again, while paramMap comes through intact. The page then opens without the arguments it was configured with.

Make the launch parameters survive serialization, including nested bundles. Simple values, primitive arrays, string arrays and plain lists of simple values are enough. Anything else in the bundle should be left out, and must not make a config that serializes today start failing. Configs serialized before this change must still load, with null parameters as now.

The params field is a Bundle, and Bundle does not implement Serializable, so the field is marked transient. Default serialization skips it, and the comment above the field says outright that params is null after deserialization until setParams is called again. Everything needed to identify the tab arrives, but the arguments its page is launched with do not.

That is awkward because nothing signals the loss. Take a config whose params hold an int "id" of 7 and a string "title" of "News". Today, writing it to an ObjectOutputStream and reading it back gives an object whose getParams returns null. A receiver that goes straight to getInt("id") on it hits a NullPointerException, and a more careful one quietly shows the page without its id.

The first alternative is to tell callers to use paramMap, which is serialized with the object. That only carries strings, and it leaves two sources of launch data that each caller has to reconcile. The field that is documented as the launch parameters should simply work, so I would rather fix it here than push the job outwards.

The second alternative is to parcel the Bundle into bytes and store those. A marshalled Parcel is not meant for persistence, since its layout may differ between platform versions, and a serialized object may well end up in a file. Converting the Bundle to a HashMap of ordinary Java values avoids that dependency and keeps the stream plain Java serialization.

So the class gets its own writeObject and readObject. The first calls defaultWriteObject and then writes one more object, either the converted map or null when there is no Bundle. The second calls defaultReadObject, reads that extra object and rebuilds the Bundle if it is a map. A null Bundle therefore stays null and an empty one comes back empty, so the two remain distinguishable.

The delicate question is which values may travel. A Bundle can hold Parcelables that are not Serializable, and writing one of those would throw NotSerializableException. Today such a config serializes without trouble because params is never looked at, so failing on it would be a regression. Filtering on instanceof Serializable is not enough either, because an ArrayList of Parcelables passes that test and then fails halfway through the stream.

I therefore accept a closed set: null, String, the boxed primitives, arrays of primitives, String arrays, and lists whose class is exactly ArrayList and whose elements are all simple values. Nested Bundles are converted recursively. Everything else is left out and the rest still travels. If the earlier example also has a Bitmap under "ico", the receiver now gets "id" as 7 and "title" as "News", and containsKey("ico") is false.

This does mean that a custom Serializable object inside the Bundle is left out as well. I could test-write each value into a scratch stream to find out whether it is safe, but that serializes everything twice and makes the outcome depend on the object's contents at that moment. A fixed rule is easier to explain, and I state it on setParams, where a caller chooses what to put in.

Rebuilding does not need a matching chain of typed put calls. A Bundle keeps its values as objects under their keys, so an Integer stored through putSerializable is what getInt finds, and the same goes for strings, arrays and lists. A map on the reading side can only stand for a nested Bundle, because a real map in the original is not in the accepted set. That keeps the two directions unambiguous without any type tags.

Reading a Bundle can itself fail. If it arrived from another process and still contains a class that cannot be loaded here, keySet or get may throw BadParcelableException. Serialization never touched the Bundle before, so letting that escape would break a case that works now. I catch it and keep the values collected up to that point, which may be none; the receiver then sees a smaller or empty Bundle rather than an exception.

Compatibility with existing data needs care. The class declares no serialVersionUID, so the runtime derives one, and that derivation includes non-private methods. Keeping both hooks and all the helpers private leaves the derived value alone, which is why I put that reason in a comment beside them. It also argues against adding a public conversion method for convenience.

Data written earlier ends right after the default fields. Asking for another object there raises OptionalDataException with eof set, and I treat exactly that as having no stored parameters, so params stays null as it does today. If eof is false, the stream holds something unexpected and the exception is rethrown. In the other direction, a build that lacks these hooks should skip the additional object, as the serialization rules allow for extra class data.

One consequence is size: a serialized config now includes its parameters, so a large byte array in the Bundle makes the result larger. If configs are passed through an Intent, that probably counts towards the transaction limit. It is the natural cost of carrying the data, and launch arguments are normally small, so I do not add a cap. The comments that describe params as lost also have to change, and the one on paramMap should say that its entries, by contrast, are never filtered.

Tests should round-trip a config with an int, a string, an int array, a string list, a null value and a nested Bundle, and compare each through its typed getter. Another should add a Parcelable and an ArrayList of Parcelables, then check that writing succeeds and only those keys are missing. Null and empty params deserve one case each, and a stream saved from the present class should load with null params. These need a real Bundle, so they probably belong in an instrumented test.

@@ -1,16 +1,24 @@
 /*
  * Holds the settings of one navigation tab: its label text, type, the page class to show, launch
  * parameters, whether it is shown by default or floats, and its red dot and unread count state.
- * The class is Serializable, but the Bundle of params is transient, so only the other fields,
- * including paramMap, survive serialization. toString gives the type, page class and text.
+ * The class is Serializable. The Bundle of params is not, so its plain values are written and
+ * restored separately, and values of other kinds are left out; all other fields, including
+ * paramMap, are serialized as they are. toString gives the type, page class and text.
  */
 package org.velreren.video.navigation.config;
 
 import android.graphics.drawable.Drawable;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.support.annotation.Keep;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -22,8 +30,8 @@
     private String type;
     private String pageClass;
     /**
-     * Bundle is not Serializable, hence transient; after deserialization params is null until
-     * setParams is called again.
+     * Bundle is not Serializable, hence transient; writeObject and readObject carry its plain
+     * values across serialization.
      */
     private transient Bundle params;
     private boolean defaultShow;
@@ -33,7 +41,7 @@
 
     /**
      * This map is serialized with the object, so the Map implementation assigned must itself be
-     * Serializable or serialization fails.
+     * Serializable or serialization fails. Unlike with params, no entry is left out.
      */
     private Map<String, String> paramMap;
 
@@ -110,6 +118,11 @@
         return params;
     }
 
+    /**
+     * Simple values (strings, numbers, booleans, chars), primitive and String arrays, ArrayLists
+     * of simple values and nested Bundles survive serialization. Other values, such as
+     * Parcelables, are available only until the config is serialized.
+     */
     public void setParams(Bundle params) {
         this.params = params;
     }
@@ -120,6 +133,29 @@
 
     public void setFloatPage(boolean floatPage) {
         this.floatPage = floatPage;
+    }
+
+    // The class declares no serialVersionUID, so the serialization hooks and their helpers stay
+    // private: a non-private method would change the derived UID and reject older data.
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(params == null ? null : toMap(params));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            Object saved = in.readObject();
+            if (saved instanceof Map) {
+                params = toBundle((Map<?, ?>) saved);
+            }
+        } catch (OptionalDataException e) {
+            // Older data ends after the default fields; params then stays null.
+            if (!e.eof) {
+                throw e;
+            }
+        }
     }
 
     @Override
@@ -136,4 +172,58 @@
     public void setParamMap(Map<String, String> paramMap) {
         this.paramMap = paramMap;
     }
+
+    private static HashMap<String, Object> toMap(Bundle bundle) {
+        HashMap<String, Object> values = new HashMap<>();
+        try {
+            for (String key : bundle.keySet()) {
+                Object value = bundle.get(key);
+                if (value instanceof Bundle) {
+                    values.put(key, toMap((Bundle) value));
+                } else if (isPlainValue(value)) {
+                    values.put(key, value);
+                }
+            }
+        } catch (BadParcelableException e) {
+            // The Bundle cannot be unpacked here; keep what was read so far.
+        }
+        return values;
+    }
+
+    private static Bundle toBundle(Map<?, ?> values) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            // toMap never keeps a real map, so a map here is always a nested Bundle.
+            if (value instanceof Map) {
+                bundle.putBundle(key, toBundle((Map<?, ?>) value));
+            } else {
+                bundle.putSerializable(key, (Serializable) value);
+            }
+        }
+        return bundle;
+    }
+
+    private static boolean isPlainValue(Object value) {
+        if (isSimpleValue(value) || value instanceof String[]) {
+            return true;
+        }
+        if (value.getClass() == ArrayList.class) {
+            for (Object item : (ArrayList<?>) value) {
+                if (!isSimpleValue(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value.getClass().isArray() && value.getClass().getComponentType().isPrimitive();
+    }
+
+    private static boolean isSimpleValue(Object value) {
+        return value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Character || value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long || value instanceof Float
+                || value instanceof Double;
+    }
 }
